The adapter setup for the activity entry list is one long method that does three jobs at once. It builds the entry adapter, it builds and wires the "more" footer, and it hooks the footer to the presenter's last-page callback. The entry tap handling is buried inside the anonymous adapter. Both click paths also pass along a view argument that nothing reads. I'd like this split into small, clearly named pieces so each part can be read and changed on its own. Behaviour must stay exactly the same: the same click event, the same page opening, the same footer paging and hiding.

Today `createAdapter` does everything in one body. It creates an anonymous `CommonAdapter<ActivityEntryItem>` whose `convert` loads the icon, sets the name and puts a click listener on `R.id.llContent`. It wraps that adapter in a `HeaderAndFooterWrapper`. It inflates `R.layout.footer_activity_entry_more`, gives it a click listener that calls `onFooterClick`, and registers a last-page listener on the presenter that hides the footer. Then it adds the footer and returns the wrapper. The tap logic for an entry is a private method, `onItemClick`, declared inside the anonymous adapter class.

Several things make this awkward. First, the interesting decisions are hard to find among the adapter plumbing. These are what a tap records, when it opens a page, and when the footer disappears. Second, `onItemClick(item, v)` takes a `View v` it never uses, and the lambda `v->onItemClick(item,v)` only forwards it. Third, `onFooterClick(View foot)` takes a view parameter named `foot` that it also never uses, and `v->onFooterClick(v)` just forwards it. Fourth, the tap handler lives in the adapter, so the activity's two user actions, tapping an entry and tapping the footer, sit in different places and different scopes.

My plan is to keep `createAdapter` as the short composition point. It wraps the entry adapter, gets the footer, registers the last-page listener and adds the footer. Building the entry adapter moves into a private `createEntryAdapter(dataList)`. Inflating the footer and wiring its click moves into a private `createFooter(recyclerView)`. The entry tap becomes a private activity method, `onEntryClick(item)`, next to `onFooterClick()`. Both drop the unused view parameter. The overridden public methods keep their signatures, so `BaseListActivity` and everything that opens this screen see no difference.

One option is to pull the adapter out into its own top-level class. That would push the tap handling further from the activity. The handler needs `ActivityNavigator` and `ParamsBuilder` with an activity context, and the footer click needs `getPresenter()` and `reload`. Keeping both handlers as private methods of the activity puts them together, and the adapter stays a thin binder. Another option is to move the last-page listener registration into `createFooter`. I keep it in `createAdapter` on purpose. The existing comment about registration timing belongs to that wiring step, and the footer factory should only build the view.

Order matters here. Today the footer is inflated, given its click listener, and then handed to `setLastPageListener`. Only after that is it added to the wrapper. In the new shape, `createFooter` inflates the footer and sets the click listener. Back in `createAdapter`, the last-page listener is registered, and then `addFootView` runs. The sequence of calls is the same. The comment that a result filtered before the listener is set cannot hide the footer stays word for word, placed just above `setLastPageListener`. The comment in `onFooterClick` about raising the page before `reload` also stays with it.

The tap handler has one subtle point: the context. Inside the anonymous adapter, `ActivityNavigator.openPage(context, item.page)` used the adapter's `context` field. The adapter is built with `this` as its context, so that field is this activity. In `onEntryClick`, which is an activity method, I pass `this` directly. The value passed is the same object, so navigation behaves as before. I still have to check that `openPage` has no overload that `this`, typed as the activity, would pick over the one taking the adapter's context type. It is probably a single `Context`-based method. In `convert`, the image loading keeps using the adapter's `context`, because that line stays inside the adapter.

Example one is tapping an entry whose `isJumpPage()` is false. Today the `llContent` listener calls `onItemClick(item, v)`. That commits `ParamsBuilder.create(R.string.mta_activity_entry_click, item.id)` and then skips navigation. With the new lines, the listener calls `onEntryClick(item)`. It commits the same event with the same id and also skips navigation. For an item where `isJumpPage()` is true, both versions commit the event first and then call `openPage` with this activity and `item.page`. The comment that the click event is sent for every tapped item stays true and moves along with the handler.

Example two is tapping the footer. Today `v->onFooterClick(v)` runs `getPresenter().nextPage()` and then `reload(true)`. With the new lines, `v->onFooterClick()` runs the same two calls in the same order. When the presenter reaches the last page, it calls the registered listener, and `foot.setVisibility(View.GONE)` hides the footer. The listener still captures the same `foot` local that `createAdapter` adds to the wrapper, so the view being hidden is the view being shown.

The generics stay as they are. `createEntryAdapter` returns `CommonAdapter<ActivityEntryItem>`, which is the exact type of the old local `adapter`, so `new HeaderAndFooterWrapper(...)` receives the same kind of argument. `foot` in `createAdapter` is effectively final, so the lambda may still capture it. No new imports are needed. `RecyclerView`, `View`, `List`, `CommonAdapter` and `HeaderAndFooterWrapper` are all imported already.

The file's header comment describes `createAdapter` as wrapping a `CommonAdapter` in a `HeaderAndFooterWrapper` whose footer advances the page and reloads. That is still accurate, since `createAdapter` does the wrapping and attaches that footer. The empty `initViews`, `initData` and `initListeners` overrides stay. They are probably required by the base class, and this cleanup is not about them. `getStubId` and its refresh/load-more configuration stay untouched too.

Some things need no change elsewhere. The entry point that opens this screen only names the class. The presenter's base class is parameterised with this activity type, and the public surface it relies on does not move. Nothing outside the activity called the private handlers, and the renamed `onItemClick` lived inside an anonymous class where nothing else could reach it.

A test should pin down the visible behaviour rather than the structure. Tapping an entry should commit the click event with that item's id, whether or not it jumps. It should open the item's page only when `isJumpPage()` is true. Tapping the footer should advance the presenter's page before the reload. Once the presenter signals the last page, the footer should be hidden. An existing screen test already opens this activity, so those checks can probably sit alongside it and should pass unchanged before and after the restructuring.

@@ -64,32 +64,41 @@
 
     @Override
     public RecyclerView.Adapter createAdapter(RecyclerView recyclerView, List<ActivityEntryItem> dataList) {
-        CommonAdapter<ActivityEntryItem> adapter = new CommonAdapter<ActivityEntryItem>(this,R.layout.item_activity_entry,dataList) {
-            @Override
-            protected void convert(final ViewHolder holder, final ActivityEntryItem item, int position) {
-                ImageLoader.loadImage(context, (ImageView) holder.getView(R.id.ivIcon), item.img);
-                holder.setText(R.id.tvName,item.name);
-                holder.setOnClickListener(R.id.llContent,v->onItemClick(item,v));
-            }
-
-            private void onItemClick(ActivityEntryItem item,View v){
-                // The click event is sent for every tapped item, whether or not it opens a page.
-                ParamsBuilder.create(R.string.mta_activity_entry_click,item.id).commit();
-                if (item.isJumpPage()){
-                    ActivityNavigator.openPage(context, item.page);
-                }
-            }
-        };
-        HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(adapter);
-        View foot = LayoutInflater.from(this).inflate(R.layout.footer_activity_entry_more,recyclerView,false);
-        foot.setOnClickListener(v->onFooterClick(v));
+        HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(createEntryAdapter(dataList));
+        View foot = createFooter(recyclerView);
         // If the presenter filters a result before this listener is set, that result cannot hide
         // the footer, since filterPage skips a null listener.
         getPresenter().setLastPageListener(()->foot.setVisibility(View.GONE));
         wrapper.addFootView(foot);
         return wrapper;
     }
-    private void onFooterClick(View foot){
+
+    private CommonAdapter<ActivityEntryItem> createEntryAdapter(List<ActivityEntryItem> dataList) {
+        return new CommonAdapter<ActivityEntryItem>(this,R.layout.item_activity_entry,dataList) {
+            @Override
+            protected void convert(final ViewHolder holder, final ActivityEntryItem item, int position) {
+                ImageLoader.loadImage(context, (ImageView) holder.getView(R.id.ivIcon), item.img);
+                holder.setText(R.id.tvName,item.name);
+                holder.setOnClickListener(R.id.llContent,v->onEntryClick(item));
+            }
+        };
+    }
+
+    private View createFooter(RecyclerView recyclerView) {
+        View foot = LayoutInflater.from(this).inflate(R.layout.footer_activity_entry_more,recyclerView,false);
+        foot.setOnClickListener(v->onFooterClick());
+        return foot;
+    }
+
+    private void onEntryClick(ActivityEntryItem item){
+        // The click event is sent for every tapped item, whether or not it opens a page.
+        ParamsBuilder.create(R.string.mta_activity_entry_click,item.id).commit();
+        if (item.isJumpPage()){
+            ActivityNavigator.openPage(this, item.page);
+        }
+    }
+
+    private void onFooterClick(){
         // The page number must rise before reload so that the next load filters for the new page.
         getPresenter().nextPage();
         reload(true);
